The redeem dialog starts work for its view that can outlive that view. The coroutine launched when the view is created belongs to the fragment, not the view. If the view is torn down while the fragment lives on, the old job keeps running against a stale binding, and the next view starts another one alongside it. The deferred postInit work is also never cancelled, so it can still run after the view is destroyed. All work started for a dialog view should stop when that view goes away, and only one job should run per live view.

Two pieces of work in this dialog are started on behalf of the view. onViewCreated launches a RedeemDialogJob with BuildersKt.launch in LifecycleOwnerKt.getLifecycleScope(this). The comment above it says plainly that this scope is the fragment's, so the job is cancelled when the fragment is destroyed, and that each new view launches another job. postInit queues a runnable with rootView.post and keeps no reference to it. Nothing ever removes it from the view's queue.

The fragment and its view have different lifetimes, and that is the cause of the trouble. RedeemDialogJob holds the dialog and probably reaches into this.binding to fill appsRV and toggle loadingPB. Take a fragment instance whose view is destroyed and recreated. Today that gives two active jobs: one bound to the first view, whose binding is gone, and one for the new view. The second job may compete with the first or duplicate its work. The post has the same flaw on a smaller scale. View.post holds the runnable until the view attaches or its turn comes. If the dialog is dismissed before that, the runnable still runs later and touches a binding whose view has already been destroyed.

For the coroutine, the fix the code itself points to is the view lifecycle owner. Launching in LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) ties the job to the view that onViewCreated just received. The view lifecycle is probably moved to DESTROYED before onDestroyView runs, so the job is cancelled at that point. Each view then has exactly one job, and the old one is gone before the new view exists. getViewLifecycleOwner is valid inside onViewCreated, so this call is safe where it stands. I keep EmptyCoroutineContext and CoroutineStart.DEFAULT, so the dispatcher and start behaviour do not change. The comment above the launch has to be rewritten, because its claim about the fragment scope and the extra job per view becomes false.

I considered keeping the fragment scope and cancelling the returned Job by hand in onDestroyView. That would mean storing a Job and cancelling it myself, which the lifecycle scope already does. The view owner is the smaller and clearer change.

For the post, View.removeCallbacks only removes a runnable if it is handed the same instance, so postInit has to remember what it queued. It also needs the view it queued it on. binding may already be cleared by the time the base class finishes onDestroyView, and a later postInit may run against a different root. So I add two private fields: the pending runnable and the view it was posted to. postInit still builds new a0(this, 13) and posts it on the binding's rootView as before, but it records both first. The javadoc about deferral stays true, and I extend it to say the pending run is dropped when the view is destroyed.

A new onDestroyView override does the cleanup. If a post is pending, it removes the runnable from that view and clears both fields, then calls super.onDestroyView(). Cleanup has to come before super in case the base clears the binding there. Calling removeCallbacks for a runnable that has already run is harmless, so I need no "has it run" flag. The override is probably allowed, since the base likely leaves onDestroyView open as DialogFragment does. That still has to be checked when it compiles.

Other edge cases: if postInit is somehow called twice for the same view, both runnables are still posted as today. Only the latest one is tracked for cancellation, and I accept that rather than change how often postInit's work runs. onCreate, onCreateDialog and the binding code keep their behaviour. The existing callers that build the dialog and show it with the tag "redeem" see no difference while the dialog stays open.

A test in the dialog's test class should pin down three things. After the view is destroyed, the job launched from onViewCreated is cancelled. Recreating the view leaves exactly one active job. Destroying the view before the main looper runs drops the runnable queued by postInit. Concretely: show the dialog, dismiss it without idling the looper, then idle it. Today the postInit work runs once after the dismiss. With the change it runs zero times.

@@ -39,6 +39,11 @@
 
 public final class RedeemDialog extends BaseDialogFragment {
     public static final int defaultValue = 0;
+
+    // Runnable queued by postInit and the view it was queued on. onDestroyView uses both to
+    // drop the runnable if it has not run yet.
+    private Runnable pendingPostInit;
+    private View postInitTarget;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -121,18 +126,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The job runs in the fragment's lifecycle scope, not the view's, so it is cancelled when
-        // the fragment is destroyed. Each new view launches another job. EmptyCoroutineContext
-        // keeps the scope's own dispatcher, and DEFAULT schedules the job at once.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemDialogJob(this, null));
+        // The job runs in the view's lifecycle scope, so it is cancelled when this view is
+        // destroyed and never outlives the binding it works on. A new view starts a new job
+        // only after the old one is gone. EmptyCoroutineContext keeps the scope's own
+        // dispatcher, and DEFAULT schedules the job at once.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemDialogJob(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a postInit runnable that has not run yet, so it never reaches a destroyed view.
+        // This happens before super in case the base class clears the binding there.
+        if (postInitTarget != null) {
+            postInitTarget.removeCallbacks(pendingPostInit);
+            postInitTarget = null;
+            pendingPostInit = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * View.post queues the runnable on the UI thread, or holds it until the view attaches, so it
-     * runs after postInit returns and not inside it.
+     * runs after postInit returns and not inside it. If the view is destroyed first, onDestroyView
+     * removes the runnable and it does not run.
      */
     @Override
     public final void postInit() {
-        ((RedeemDialogBinding) this.binding).rootView.post(new a0(this, 13));
+        postInitTarget = ((RedeemDialogBinding) this.binding).rootView;
+        pendingPostInit = new a0(this, 13);
+        postInitTarget.post(pendingPostInit);
     }
 }
